Pull-to-refresh on the integral records list does not show how the refresh went. The spinner disappears as soon as the request goes out, a failure says nothing, and the paging position is lost: after a failed refresh, scrolling down fetches pages already on screen and shows them twice. Keep the spinner going, and load-more off, until the refresh is answered. If it fails, tell the user, or show the server's reason if it gave one, keep the rows and let scrolling continue after the last page shown. A late reply to an earlier request must never touch the list.

The refresh runnable sets `page` to 1, calls `getDate`, and in the same breath hides the spinner and switches load-more back on. The request is asynchronous, so both happen before any answer exists. On a slow connection the user sees the spinner vanish over the old rows and has no way to tell whether those rows are fresh, still on their way, or never coming.

Failure is worse, because it is silent and it loses state. `onPageLoadFailed` only acts when `page > 1`, and a refresh has just set `page` to 1, so nothing happens at all. The old rows remain on screen, but the counter now claims that only the first page is there.

Take pages 1 to 3 on screen, 60 rows at the page size of 20, and a refresh that hits a network error. Today `page` stays at 1. The next bottom scroll moves it to 2, the reply passes the stale check, `page == 1` is false, and page 2 is appended below page 3. The list holds 80 rows with 20 of them repeated. With the new lines `page` goes back to 3, the next scroll asks for page 4, and the user is told that the refresh failed.

To put the counter back I need to know which page the visible rows end at. Saving `page` at the moment the refresh starts looks tempting, but it can be wrong: a load-more may already have moved it to 4 while page 4 has not arrived. So I record `loadedPage` where the rows are actually added. If page 4 is overtaken by a refresh that then fails, `page` returns to 3 and page 4 is requested again instead of being skipped.

Restoring the counter exposes a weakness in the way late replies are recognised. They are judged by comparing page numbers, which works only while the same number is not requested twice. In the case just described, the slow page 4 reply and the repeated page 4 request carry the same number, and both would be appended. Numbering the requests settles this: only the newest one may touch the list, whatever page it asked for. It also means that a first load still running when a refresh is sent is ignored in favour of the refresh, which is the answer the user is waiting for.

The end of a refresh goes into one method, `finishRefresh`, because three outcomes need it: rows arrived, the server turned the request down, or the request or its handling failed. It does nothing unless `refreshing` is set, so the first load and ordinary load-more replies pass through it untouched. I set that flag in the runnable just before `getDate`, not when the gesture happens. During the one-off delay a load-more reply can still come in, and it must not be mistaken for the refresh's answer.

Load-more has to be enabled before `loadMoreComplete` is called. As far as I know the adapter library, that call returns early while load-more is off, so an older loading state would survive and later scrolls would never reach the listener. That is why the success path calls `finishRefresh(true)` ahead of the existing `loadMoreComplete`, and why the failure path makes the same call itself after enabling. The second case matters when a load-more was overtaken by the refresh, since its own reply is dropped and nothing else would clear the state. This ordering is worth checking against the library version in use.

A reply with a status other than 1 already shows the server's reason, so I keep that toast and do not add a second message. The refresh is finished after the toast, not before it, for a concrete reason. If `callResponse` is null, reading the reason throws and the catch block calls `onPageLoadFailed`. Had the refresh been closed already, with `page` back at 3, that method would take it for a failed load-more and step down to 2. With the toast first, the flag is still set and the null case is treated as a failed refresh with the general message.

Keeping the rows also requires care in the success branch. At present the list is cleared before `model.getList()` is handed to `addAll`. If that list is null, the exception comes after the clear, and restoring `page` to 3 would describe rows that are gone. I copy the incoming rows first, and only then replace `userIntegralRecords` and clear the old list. A null list then fails while everything is still intact, and the stored model keeps matching the last page shown.

If nothing has ever loaded, `loadedPage` is 0, so the restored page is held at a minimum of 1. A later refresh then starts from the beginning as usual. An empty but valid first page is a success, and it clears the list as it does today.

I am leaving a rejected load-more alone: it shows the reason and keeps `page` where it is, as now. That is a separate question from refreshing. A failed load-more likewise still steps back by one and shows the adapter's failure state. The only known use of this fragment is an activity that creates it with the empty constructor, and neither that constructor nor the public `getDate` changes its signature.

A test should hold the refresh reply back and check that the spinner is still on and load-more still off, then deliver it and check that both flip. With three pages loaded, it should fail the refresh by a network error, by a rejected status and by a success reply whose list is null, and each time expect the same rows and a following request for page 4. One more case should let a slow page 4 reply arrive after that page has been requested again, and expect its rows exactly once.

@@ -3,9 +3,10 @@
  * status "1". initView wires the views and initAdapter starts the first getDate. Pull-to-refresh
  * resets page to 1, and a bottom scroll calls onLoadMoreRequested, which moves page forward and
  * fetches again. The shared page counter picks the page to request, and in onResponse it decides
- * whether the list is replaced (page 1) or appended to. Each request keeps its own page number, so
- * a reply that arrives after page has moved is dropped, and a failure on a later page steps page
- * back by one.
+ * whether the list is replaced (page 1) or appended to. Requests are numbered, so a reply that
+ * arrives after a newer request has been sent is dropped. A failure on a later page steps page
+ * back by one, and a failed refresh puts page back to the last page shown, so the next load-more
+ * goes on from there.
  */
 package com.obrato.laoqiaotou.fragment;
 
@@ -57,9 +58,24 @@
     private UserIntegralRecords userIntegralRecords;
 
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the page last requested; a failed load-more or refresh puts it back.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in modelList; 0 until page 1 has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True from sending a refresh request until its reply has been handled.
+     */
+    private boolean refreshing = false;
 
     private int delayMillis = 1000;
 
@@ -120,20 +136,19 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off while the refresh waits, so a bottom scroll cannot move page during
-        // the delay.
+        // Load-more stays off until finishRefresh, so a bottom scroll cannot move page during the
+        // delay or while the request runs.
         integralRecordsAdapter.setEnableLoadMore(false);
         //延迟执行
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Setting page to 1 before getDate makes the reply replace the list, and any
-                // load-more reply still in flight becomes stale.
+                // load-more reply still in flight becomes stale. The spinner keeps turning until
+                // finishRefresh handles the reply.
                 page = 1;
+                refreshing = true;
                 getDate();
-                // The spinner stops once the request is sent, not when its reply arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
-                integralRecordsAdapter.setEnableLoadMore(true);
             }
         }, delayMillis);
     }
@@ -173,9 +188,9 @@
         paramsMap.put("page", String.valueOf(page));
         paramsMap.put("page_size", "20");
         paramsMap.put("status", "1");
-        // Lets the callbacks tell whether page has changed since this request was sent, for
-        // example by a refresh resetting it to 1.
-        final int requestPage = page;
+        // Lets the callbacks tell whether a newer request, for example a refresh, has been sent
+        // since this one.
+        final int requestNumber = ++lastRequest;
 
         NetworkUtils.postForm("https://www.shop-server.example/api/user/getUserIntegralRecordsList", paramsMap)
                 .execute(new StringCallback() {
@@ -183,7 +198,7 @@
                     // page back.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (requestPage == page) {
+                        if (requestNumber == lastRequest) {
                             onPageLoadFailed();
                         }
                     }
@@ -192,7 +207,7 @@
                     public void onResponse(String response, int id) {
                         // Example: page 3's reply arriving after a refresh set page to 1 is
                         // ignored, so it cannot append to the fresh list.
-                        if (requestPage != page) {
+                        if (requestNumber != lastRequest) {
                             return;
                         }
 
@@ -202,11 +217,16 @@
 
                             CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                             // Only status 1 counts as success; any other status shows the server's
-                            // statusReson in a toast and leaves page unchanged.
+                            // statusReson in a toast and leaves page unchanged, unless a refresh
+                            // has to put it back. The toast comes first: a null callResponse
+                            // throws there and is handled as a failure below.
                             if (callResponse != null && 1 == callResponse.getStatus()) {
 
                                 UserIntegralRecords model = callResponse.getResult(UserIntegralRecords.class);
                                 if (model != null) {
+                                    // Copied before anything is cleared, so a reply without a list
+                                    // fails while the shown rows are still intact.
+                                    List<UserIntegralRecords.list> rows = new ArrayList<UserIntegralRecords.list>(model.getList());
                                     userIntegralRecords = model;
                                     // Page 1 replaces the list, which covers both the first load
                                     // and a refresh; later pages append.
@@ -215,15 +235,20 @@
                                             modelList.clear();
                                         }
                                     }
-                                    modelList.addAll(model.getList());
+                                    modelList.addAll(rows);
+                                    loadedPage = page;
                                     integralRecordsAdapter.notifyDataSetChanged();
+                                    // Load-more has to be on again before loadMoreComplete.
+                                    finishRefresh(true);
                                     integralRecordsAdapter.loadMoreComplete();
 
                                 } else {
                                     toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                                    finishRefresh(false);
                                 }
                             } else {
                                 toastUtils.show(callResponse.getStatusReson(), Toast.LENGTH_SHORT);
+                                finishRefresh(false);
                             }
                         } catch (Exception e) {
                             onPageLoadFailed();
@@ -234,10 +259,36 @@
     }
 
     /**
-     * A failure on page 1 leaves page at 1. On a later page, page goes back one so the next
-     * load-more asks for the same page again, and the adapter shows its load-more failure state.
+     * Ends a running refresh: stops the spinner and allows load-more again. If the refresh did not
+     * load, page goes back to the last page shown. Returns false, changing nothing, when the reply
+     * does not belong to a refresh.
+     */
+    private boolean finishRefresh(boolean loaded) {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        integralRecordsAdapter.setEnableLoadMore(true);
+        if (!loaded) {
+            page = Math.max(loadedPage, 1);
+            // A load-more overtaken by this refresh gets no reply of its own, so its loading
+            // state is cleared here.
+            integralRecordsAdapter.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * A failed refresh keeps the rows and tells the user. A failed first load leaves page at 1. On
+     * a later page, page goes back one so the next load-more asks for the same page again, and the
+     * adapter shows its load-more failure state.
      */
     private void onPageLoadFailed() {
+        if (finishRefresh(false)) {
+            toastUtils.show("刷新失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         if (page > 1) {
             page--;
             integralRecordsAdapter.loadMoreFail();
